The building search screen handles odd input poorly. Spaces around the keyword are sent to the server and handed back to the caller as-is. A search is fired again when only spaces change. Submitting a blank box closes the screen with an empty or all-space keyword. Tapping a row that has no name returns nothing useful. An empty or malformed server reply is not treated as bad data.

Keywords should be trimmed everywhere, and blank submissions should leave the screen open. Unusable replies should produce a clear message without losing the current results. A successful reply with no rows should empty the list.

This screen does three things with the keyword. It seeds it from the "kw" extra, sends it to the server on every text change, and returns it through setResult when the user submits or taps a row. At no point is the text cleaned. onQueryTextChange copies newText straight into q and calls httpRequest. onQueryTextSubmit puts the raw query into the result intent. So whatever whitespace the user types travels to the server and back to the caller.

Take the box holding "tower" and a user who adds a trailing space. Today onQueryTextChange sets q to "tower " and sends a second request. That request cancels the first one, even though the matches cannot differ in any useful way. If the user then submits "   ", the caller gets RESULT_OK with a kw of three spaces and treats it as a real search term. Under the new lines, "tower " normalises to "tower", which equals q, so no request goes out. The submission of "   " normalises to an empty string and is not accepted.

I want one small private normalize helper that turns null into "" and trims everything else. All three entry points use it: the starting extra in onCreate, onQueryTextChange and onQueryTextSubmit. Calling String.trim in three places and null-checking in two would be more scattered. The helper also keeps the existing null-to-empty rule for the intent extra in one spot.

onQueryTextChange then compares the normalised text with q and returns early when they match. This also removes a duplicate request at start-up. onCreate calls searchView.setQuery(q, false), which probably fires onQueryTextChange through the view's text watcher. Today that change sets q and calls httpRequest, and then onCreate calls httpRequest again, cancelling the first call. With q already trimmed before setQuery, the echoed change matches q and is ignored. The explicit httpRequest in onCreate stays the single first search. I update the setQuery comment to say so.

The downside of skipping equal keywords is that a request that failed is not retried by merely adding a space. I accept that: retrying by typing whitespace was never a real feature, and changing the keyword itself still sends a new request.

For a blank submission I return true and do nothing. Returning true tells the SearchView the submission is handled, and since finish is not called, the screen stays open. The back button and the cancel views still reach onBackPressed, which gives RESULT_CANCELED. I could instead return an empty kw. But the caller then has to guess whether an empty string means "no filter" or "user cleared it", and the cancel path already exists for leaving without a keyword. Non-blank submissions now return the trimmed text, which callers will notice only when the user typed surrounding spaces.

onItemClick indexes buildingRegexAdapter.list with position and reads getProjectName. Two things can go wrong there. The list may be null or shorter than the tapped position if a reply cleared it between the layout and the tap. The name may also be null or blank. Rather than let get throw, I return when the list is null or the position is outside 0 to size minus one. A blank or null name falls back to the current keyword q. If q is blank too, the tap is ignored, matching the blank-submit rule, so the caller never receives null or whitespace as kw from this screen.

onSuccess assumes the body is valid JSON with a model. For an empty body, fastjson's JSON.parseObject returns null, and kwRegexModel.getCode() throws a NullPointerException. For an HTML error page it throws JSONException. Either way the failure escapes onSuccess. The library probably routes it to onError, where the user sees the network error text, which is misleading because the network worked. I catch JSONException around the parse, treat a null model the same way, and show a separate data error message, "数据异常，请稍后再试。". The previous list stays on screen, as it already does for a non-200 code. The catch needs the fastjson JSONException import, which comes from a library the file already uses.

A code-200 reply with a null dataList is the other gap. Today it would assign null to buildingRegexAdapter.list, and the adapter would then probably fail counting rows. Worse, onItemClick would dereference null on the next tap. The new lines treat it as "nothing matches". They clear the existing list if there is one, leave the reference alone, and still call notifyDataSetChanged. Clearing rather than keeping the rows matters because the old rows belong to an older keyword, and showing them would look like matches for the new one. The lists come from fastjson parsing and are probably ordinary mutable lists, so clear is safe.

The file header says every change to the box calls httpRequest and that submitting returns a kw extra. Both are now qualified: only a change to the trimmed keyword triggers a request, and only a non-blank submission returns a result, with the keyword trimmed. I reword that paragraph. The onCreate comment about the missing extra is also extended, since the extra is now trimmed as well as defaulted.

Nothing else moves. The intent keys "theFuckingCityId" and "kw", the request built by RequestParamsPool.getSearchAutoCompleteList, the cancellation of the previous request, the non-200 toast with the server message, and the onError text all stay as they are. Callers that start this screen with setClass and read "kw" on RESULT_OK keep working. They simply no longer receive blank or padded keywords.

A test should pin down several cases. "  a  " as the starting extra shows "a" and sends one request for "a", not two. Typing a trailing space after "a" sends no request. Submitting "   " leaves the activity running with no result set. Submitting " a " returns kw "a". A tap on a row with a null project name returns the current keyword. An empty body or "<html>" given to onSuccess shows the data error toast and leaves the list untouched. A code-200 body without dataList empties the list.

@@ -1,9 +1,10 @@
 /*
  * Offers keyword suggestions for buildings in one city and hands the chosen keyword back to the
  * activity that started it. onCreate reads a city id and a starting keyword from the intent. Every
- * change to the search box calls httpRequest, which asks the server for matching projects and
- * routes the reply to this activity's own callback methods. A successful reply replaces the
- * adapter's list, and tapping a row or submitting the query returns a "kw" extra with RESULT_OK.
+ * change to the trimmed keyword in the search box calls httpRequest, which asks the server for
+ * matching projects and routes the reply to this activity's own callback methods. A successful
+ * reply replaces the adapter's list, and tapping a row or submitting a non-blank query returns a
+ * trimmed "kw" extra with RESULT_OK.
  * The field request holds the latest call, and each new keyword cancels the one before it.
  */
 package com.mirinor.baobei;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirinor.baobei.adapter.BuildingRegexAdapter;
 import com.mirinor.baobei.http.RequestParamsPool;
 import com.mirinor.baobei.json.XinFangKWRegexModel;
@@ -61,11 +63,11 @@
         theFuckingCityId = getIntent().getStringExtra("theFuckingCityId");
         // A missing "kw" extra becomes an empty string so setQuery and the request never receive
         // null; the box then starts blank and the first search is sent with an empty keyword.
-        q = getIntent().getStringExtra("kw");
-        if (q == null)
-            q = "";
+        // Surrounding spaces are trimmed so the box, the request and the result agree.
+        q = normalize(getIntent().getStringExtra("kw"));
         // Passing false fills the box without submitting, so onQueryTextSubmit does not fire and
-        // the screen stays open.
+        // the screen stays open. The change callback sees the same keyword and sends nothing, so
+        // the httpRequest below is the only first search.
         searchView.setQuery(q, false);
         httpRequest();
     }
@@ -102,10 +104,20 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview_search_result)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A reply may have emptied the list after the row was drawn; such taps are ignored
+        // instead of indexing past the end.
+        if (buildingRegexAdapter.list == null || position < 0 || position >= buildingRegexAdapter.list.size())
+            return;
+        // Returns the name of the tapped row rather than the raw text in the box; position indexes
+        // the list last set by onSuccess. A row without a name falls back to the keyword in the
+        // box, and when that is blank too the tap is ignored, so "kw" is never null or blank.
+        String kw = normalize(buildingRegexAdapter.list.get(position).getProjectName());
+        if (kw.length() == 0)
+            kw = q;
+        if (kw.length() == 0)
+            return;
         Intent intent = new Intent();
-        // Returns the name of the tapped row rather than the raw text in the box; position indexes
-        // the list last set by onSuccess.
-        intent.putExtra("kw", buildingRegexAdapter.list.get(position).getProjectName());
+        intent.putExtra("kw", kw);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -114,11 +126,29 @@
     public void onSuccess(String result) {
         loadingDialog.dismiss();
 
-        XinFangKWRegexModel kwRegexModel = JSON.parseObject(result, XinFangKWRegexModel.class);
+        XinFangKWRegexModel kwRegexModel;
+        try {
+            kwRegexModel = JSON.parseObject(result, XinFangKWRegexModel.class);
+        } catch (JSONException e) {
+            kwRegexModel = null;
+        }
+        // An empty or malformed body is bad data, not a network failure: the previous list stays
+        // on screen and a data error is shown.
+        if (kwRegexModel == null) {
+            Toast.makeText(x.app(), "数据异常，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
         // On any code other than 200 the previous list stays on screen and only the server message
         // is shown.
         if (kwRegexModel.getCode() == 200) {
-            buildingRegexAdapter.list = kwRegexModel.getDataList();
+            if (kwRegexModel.getDataList() == null) {
+                // A successful reply without rows means nothing matches; the old rows belong to an
+                // older keyword and must not look like matches for this one.
+                if (buildingRegexAdapter.list != null)
+                    buildingRegexAdapter.list.clear();
+            } else {
+                buildingRegexAdapter.list = kwRegexModel.getDataList();
+            }
             buildingRegexAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(x.app(), kwRegexModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -141,10 +171,19 @@
         loadingDialog.dismiss();
     }
 
+    /** Turns null into an empty string and trims surrounding whitespace from a keyword. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String kw = normalize(query);
+        // A blank submission keeps the screen open; back or cancel still leave without a keyword.
+        if (kw.length() == 0)
+            return true;
         Intent intent = new Intent();
-        intent.putExtra("kw", query);
+        intent.putExtra("kw", kw);
         setResult(Activity.RESULT_OK, intent);
         finish();
         return false;
@@ -152,7 +191,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        q = newText;
+        String kw = normalize(newText);
+        // Spaces added or removed around the keyword, or the box being filled with the same
+        // keyword in onCreate, would repeat the search already sent, so nothing is requested.
+        if (kw.equals(q))
+            return false;
+        q = kw;
         httpRequest();
         return false;
     }
